The empty-folder cleaner only lists the deepest empty directories. A folder that holds nothing but other empty folders, such as an app directory left with an empty subfolder, is never offered for cleaning. Its inner folder is listed and deleted instead, and the outer one then sits empty on storage until the user scans again. Each empty tree should appear once, as its topmost folder, and cleaning it should remove the whole tree. The folder count and the count reported on the clean screen then count those trees. Files must never be deleted.

Today `scanEmptyFolders` walks down from the storage root. For each directory it lists the children. If there are none, it adds that directory to `folders`. Otherwise it recurses. The comment on that branch says it outright: given /a/b where b is empty, b is added and a is not, even though a holds nothing else. So the scan only ever finds leaves. A parent made up only of empty directories is never a candidate, because it always has at least one child.

That is a real gap for a tool whose one job is to clear out empty folders. Take a storage root holding a/b, where b is empty and a has nothing else, plus c/photo.jpg and c/d, where d is empty. The current scan records b and d. The user cleans, b and d go, and a is left as an empty directory on disk. Only a second scan would turn it up. Deep chains such as a/b/c/d take one scan per level. What the user wants is for a to appear once and to vanish with everything under it. d should still appear on its own, because c holds a real file.

The notion of "empty" has to change from "no children" to "no files at any depth". A directory counts if every entry in it is a directory that is empty in the same sense. Then the scan should record only the topmost such directory in each tree. Listing both a and b would let the user select b, unselect a, and so on. That makes the list longer and the counts misleading, and deleting a would pull b out from under its own entry.

An obvious way to do this is to keep the current recursion and call a separate "is this subtree empty?" check on each directory before descending. That re-walks every non-empty subtree once for each level above it, which is quadratic in depth over the whole of external storage, behind a non-cancelable progress dialog. I would rather do it in one post-order pass. A recursive helper, `collectEmptyTrees`, returns whether its directory is wholly empty. When a directory turns out not to be empty, the helper records the children that were. That is the only point where we know those children are topmost, because no ancestor will ever record them. A wholly empty directory is not recorded by itself. It returns true and leaves the decision to its caller.

The storage root needs separate handling, because the root itself must never be recorded even if it holds only empty directories. So `scanEmptyFolders` keeps its public signature. It lists the root's children and records each directory child for which the helper returns true. For a non-empty child, the helper has already recorded that child's empty subtrees during the same call. On the example: a returns true, because b returns true and a holds nothing else, so the root records a. For c, d returns true and photo.jpg makes c non-empty, so the helper records d and returns false. The result is a and d, where it used to be b and d.

Unreadable directories need care. The current code skips a child whose `listFiles` returns null and does not treat it as empty. In the new helper, a null listing returns false. That means the directory counts as content and nothing above it can be called empty. This errs toward keeping things, which is right for a deletion tool. I do the same for any entry that is not an existing directory. That covers plain files, and it also covers a dangling link, for which `exists()` is false. If a dangling link counted as "nothing", its parent would be listed as empty and then fail to delete. A null array element is just skipped, as the current loop effectively does.

Deletion has to change too. `File.delete()` on a directory only succeeds when the directory is empty, so `data.getEmptyFolder().delete()` on a would fail while b is still there. I add `deleteEmptyTree`. It recurses into child directories first and then deletes the directory itself. It deliberately never deletes anything that is not a directory. If a file has appeared somewhere in the tree since the scan, the `delete()` on its parent fails. Each ancestor's `delete()` then fails too, because a non-empty child remains. The file and its path stay intact, and only the truly empty sibling branches go. That is exactly the safety property the old single `delete()` had.

`cleanSelectedFolders` keeps its structure. It still iterates over the copy, still drops each selected entry from `folders`, and still ignores the outcome. It now calls the new helper, and the comment there changes to say that part of a tree may remain on disk while its entry still leaves the list. I considered keeping failed entries in the list. But the activity finishes right after launching `ProcessAnnimationActivity`, so the list is gone a moment later anyway, and that is a separate change.

Who sees the difference: `tvAppCount`, `totalCount` and therefore the "count" extra handed to the clean screen are all `folders.size()`. They now count empty trees instead of empty leaves. In the example the number stays 2 (a and d instead of b and d). For a/b/c with only c empty, it stays 1, but now it names a. For a holding two empty children b1 and b2, it drops from 2 to 1. That is the intended meaning, one row per thing the user can remove, and the task states it. The select-all logic and `selectedCount` work off `folders` and need nothing new.

Order in the list shifts a little. Empty children of a non-empty directory are now appended after the recursion into all of its children finishes, not as they are met. `listFiles` gives no order guarantee anyway, so nothing can reasonably depend on it.

Threading does not change. The helper is still only called from `doInBackground` and still only appends to `folders`, which `onPostExecute` reads afterwards. The header comment at the top of the class gets a sentence saying that a folder holding only empty folders counts as one entry and is removed whole.

One edge case is carried over as it stands. `isDirectory()` follows symbolic links, so both the scan and the delete would descend into a linked directory. The current scan already follows such links, and links are probably rare on shared external storage. Only empty directories are ever removed, so the worst outcome is that an empty target directory is cleaned along with the link.

A test should build a temporary tree and pin several cases down. With root/a/b (b empty), the result is exactly a. With root/c/photo.jpg and root/c/d (d empty), the result is exactly d, and c is not listed. An empty directory directly under the root is listed. Nothing is listed when every directory holds a file. For deletion, a tree a/b/c of empty directories is gone entirely after `deleteEmptyTree(a)`. A tree where a file was dropped into a/b after the scan keeps a, a/b and the file, while an empty sibling a/e is removed. A directory whose listing fails should keep every ancestor off the list.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage in the background for empty directories, lists them with checkboxes, and
- * deletes the selected ones when the clean button is pressed. FolderScanTask fills the shared
+ * deletes the selected ones when the clean button is pressed. A directory that holds nothing but
+ * empty directories counts as one empty folder: only the topmost directory of such a tree is
+ * listed, and cleaning it removes the whole tree. No file is ever deleted. FolderScanTask fills the shared
  * folders list off the UI thread, then onPostExecute hands it to the adapter and sets the counts.
  * After that, selectedCount is kept in step by the adapter's per-row callback and by the
  * select-all listener. Every programmatic change to the select-all box detaches selectAllListener
@@ -173,9 +175,10 @@
 
         for (FolderData data : foldersToDelete) {
             if (data.isSelected()) {
-                // The return value of delete is not checked, so the entry leaves the list even if
-                // the directory remains on disk.
-                data.getEmptyFolder().delete();
+                // An entry may be a tree of empty directories, so the inner ones are deleted
+                // first. The result is not checked, so the entry leaves the list even if part of
+                // the tree remains on disk.
+                deleteEmptyTree(data.getEmptyFolder());
                 folders.remove(data);
             }
         }
@@ -281,28 +284,68 @@
         }
     }
 
-    // Recursively collects every empty subdirectory below rootPath.
+    // Collects the topmost empty directories below rootPath. A directory counts as empty when it
+    // holds no files at any depth, so given /a/b where b is empty and a holds nothing else, a is
+    // recorded once and b is not listed on its own. rootPath itself is never recorded.
     public void scanEmptyFolders(File rootPath) {
         File[] files = rootPath.listFiles();
-        // listFiles returns null for unreadable paths or non-directories, which ends this branch
-        // of the recursion.
+        // listFiles returns null for unreadable paths or non-directories, so nothing is recorded.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file != null && file.exists() && file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children == null) {
-                    continue;
+            if (file != null && file.exists() && file.isDirectory() && collectEmptyTrees(file)) {
+                folders.add(new FolderData(file));
+            }
+        }
+    }
+
+    /**
+     * Returns true when dir holds nothing but directories that are empty in the same sense. If dir
+     * holds anything else, its wholly empty subdirectories are recorded here, since no ancestor
+     * will record them; a wholly empty dir is left for its caller to record, so only the topmost
+     * directory of each empty tree is listed. An unreadable directory, or an entry that is not an
+     * existing directory, counts as content, so nothing above it is treated as empty.
+     */
+    private boolean collectEmptyTrees(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        ArrayList<File> emptyChildren = new ArrayList<>();
+        boolean onlyEmptyDirs = true;
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.exists() && child.isDirectory() && collectEmptyTrees(child)) {
+                emptyChildren.add(child);
+            } else {
+                onlyEmptyDirs = false;
+            }
+        }
+        if (!onlyEmptyDirs) {
+            for (File child : emptyChildren) {
+                folders.add(new FolderData(child));
+            }
+        }
+        return onlyEmptyDirs;
+    }
+
+    /**
+     * Deletes dir after deleting every directory below it. Only directories are removed: if a file
+     * has appeared since the scan, the directory holding it and each one above it stay on disk.
+     * Returns whether dir itself was deleted.
+     */
+    private boolean deleteEmptyTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child != null && child.isDirectory()) {
+                    deleteEmptyTree(child);
                 }
-                // Only the innermost empty directories are recorded. Given /a/b where b is empty,
-                // b is added and a is not, even though a holds nothing else.
-                if (children.length == 0) {
-                    folders.add(new FolderData(file));
-                } else {
-                    scanEmptyFolders(file);
-                }
-            }
-        }
+            }
+        }
+        return dir.delete();
     }
 }
